The offline book list test only taps one row of the first list, so a list that opened the same book from every row, or the book of a neighbouring row, would still pass. The folder_test and download lists are never counted either: a list that also showed files from another folder, or showed a row twice, would go unnoticed. I want the test to prove that every row opens the number held by the file whose name it shows, and that each of the three lists shows only its own folder's files, whatever order the rows come in.

The present test writes two files under folder_book, one under folder_test and one under list_folder, then reaches FileList_NoNet2 through Amenu's first button. On that list it checks the count of 2 and that row 0 reads "믿음의 첫걸음", then taps row 1 and checks that CurlActivity_Orgbook1 starts with "101" in mp_50. For FileList_NoNet and FileList it taps row 0 and checks the target class and extras, but never asks how many rows those lists have.

That leaves real holes. On the first list only one row is ever tapped. If the click handler ignored the position and always read the last file, or always the second, tapping row 1 alone would still give "101" and the test would pass. Row 0 is checked for its label but never for what it opens, and row 1's label is never checked at all. So the pairing between a row's name and the number it passes is only half pinned. For the other two lists, a list that also picked up folder_book files or showed one file twice would still have a row 0 that opens "201" or "103", so the claim in the comments that each list lists its own folder is not really tested.

The first thing I want is, in the existing test, to assert that row 1 reads "은혜의 강가에서" and then tap row 0 as well, expecting CurlActivity_Orgbook1 with "102". Tapping row 0 after row 1 also shows that a second tap on the same screen opens its own book rather than repeating the previous one. Today the test gives "101" for the single tap; afterwards it gives "101" for row 1 and "102" for row 0. A handler that ignored the position would now fail on one of them.

For FileList_NoNet and FileList I keep the ListView in a variable and assert a count of 1 before tapping. Each of those folders holds exactly one file in this test, while folder_book holds two, so a list that leaked the book files in would show 3 rows and fail. The tap and the extras checks stay exactly as they are.

The bigger addition is a second test method that does not lean on row order at all. The existing test assumes "믿음의 첫걸음" comes first, which probably means the list sorts by name. I do not want the new case to depend on that. Instead it writes three book files from a map of name to number, plus a folder_test file that must stay out, opens the list the same way through Amenu, and asserts 3 rows. Then for every row it removes the row's label from the map, asserts that a number came back, taps the row and checks that mp_50 carries that number. At the end the map must be empty. Removing each name as it is seen means a row repeated twice fails at the second removal, and a row missing leaves the map non-empty.

I considered looping the same way over the FileList_NoNet and FileList rows, but the first list's items are known to be Strings only because the existing test compares them to one; the other adapters may hold something else, so mapping their items back to file names would be a guess. Counting their rows is what I can rely on, so that is what they get.

For edge cases, the tap helper's comment says the index must be below the number of laid-out children; three rows in a 4000 pixel tall layout are well inside that, as two are today. Each tap pops one started intent off the application's queue, and the Amenu click pops the FileList_NoNet2 intent before any row is tapped, so the intents line up with the taps in both tests. The new test calls Device.cleanApp and SermonBookListJobTest.offline itself, so it does not depend on the first test's files or running first.

The new method needs HashMap and Map from java.util and assertNotNull and assertTrue from JUnit's Assert, so those imports come with it. I write the generic type arguments out in full rather than relying on the diamond, to stay safe whatever source level the project compiles at. Nothing that other code relies on changes: list and tap keep their signatures, and the helpers are used exactly as before.

As an example for the new method, with "감사로 드리는 예배" holding "103", "믿음의 첫걸음" holding "102" and "은혜의 강가에서" holding "101", a list that sorts by name would show them in that order, and tapping rows 0, 1 and 2 must give "103", "102" and "101". If the rows came in another order the assertions would still hold, since each row is checked against its own label. The folder_test file "설교 문제풀기 1" must not appear, which the count of 3 pins down.

@@ -8,6 +8,8 @@
 package com.jalsarix.ymyung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +52,61 @@
 		Intent open = tap(list, 1);
 		assertEquals(CurlActivity_Orgbook1.class.getName(), open.getComponent().getClassName());
 		assertEquals("101", open.getStringExtra("mp_50"));
+		assertEquals("은혜의 강가에서", list.getItemAtPosition(1));
+		// Row 0 opens its own book too, not the one the previous tap opened.
+		Intent first = tap(list, 0);
+		assertEquals(CurlActivity_Orgbook1.class.getName(), first.getComponent().getClassName());
+		assertEquals("102", first.getStringExtra("mp_50"));
 
 		// FileList_NoNet lists folder_test, and its only row holds "201".
-		Intent test = tap(list(Robolectric.buildActivity(FileList_NoNet.class).setup().get()), 0);
+		// Only that one row: the folder_book files must not show up here.
+		ListView tests = list(Robolectric.buildActivity(FileList_NoNet.class).setup().get());
+		assertEquals(1, tests.getCount());
+		Intent test = tap(tests, 0);
 		assertEquals(CurlActivity_Orgbook1_T.class.getName(), test.getComponent().getClassName());
 		assertEquals("201", test.getStringExtra("mp_50"));
 
 		// FileList lists list_folder; its row starts the download screen with the number in
 		// urlmp50 and "0" in urlmp49.
-		Intent down = tap(list(Robolectric.buildActivity(FileList.class).setup().get()), 0);
+		ListView downloads = list(Robolectric.buildActivity(FileList.class).setup().get());
+		assertEquals(1, downloads.getCount());
+		Intent down = tap(downloads, 0);
 		assertEquals(FileDownNew0111.class.getName(), down.getComponent().getClassName());
 		assertEquals("103", down.getStringExtra("urlmp50"));
 		assertEquals("0", down.getStringExtra("urlmp49"));
+	}
+
+	/**
+	 * With three book files, each row of the first offline list opens the number held by the file
+	 * whose name the row shows, whatever order the rows come in; the folder_test file stays out.
+	 */
+	@Test
+	public void everyBookRowOpensTheFileItNames() {
+		File app = Device.cleanApp();
+		Map<String, String> books = new HashMap<String, String>();
+		books.put("은혜의 강가에서", "101");
+		books.put("믿음의 첫걸음", "102");
+		books.put("감사로 드리는 예배", "103");
+		for (Map.Entry<String, String> book : books.entrySet()) {
+			Device.write(new File(app, "folder_book/" + book.getKey()), book.getValue());
+		}
+		Device.write(new File(app, "folder_test/설교 문제풀기 1"), "201");
+
+		SermonBookListJobTest.offline();
+		Amenu menu = Robolectric.buildActivity(Amenu.class).setup().get();
+		menu.findViewById(R.id.btn1).performClick();
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ListView list = list(Robolectric.buildActivity(FileList_NoNet2.class, in).setup().get());
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each name is taken out once it is checked, so two rows showing one name fail here.
+			String number = books.remove(list.getItemAtPosition(i));
+			assertNotNull(number);
+			Intent open = tap(list, i);
+			assertEquals(CurlActivity_Orgbook1.class.getName(), open.getComponent().getClassName());
+			assertEquals(number, open.getStringExtra("mp_50"));
+		}
+		assertTrue(books.isEmpty());
 	}
 
 	/**
